The health-profile pager always reports two pages and builds the second one from whatever section is currently selected. If the section has no add form, or is not set at all, the pager is asked for a page it cannot supply and the screen breaks instead of just showing the view page. Also, once the add page has been built, switching to another section never refreshes it, even if the activity notifies the pager. The pager should offer the add page only when the section has one, and should rebuild that page whenever the section changes.

Today `getItem` returns `Viewhealthprofilefragment` for position 0. For position 1 it walks an if/else chain over `ConstantValues.subcategry`, comparing it to the seven section names. `getCount` returns `tabcount` unchanged, which is the activity's tab count of two. So the pager always asks for position 1. For any name outside the seven, the chain's negated "Trackers" test returns null. The adapter then probably dereferences that null when it attaches the page. If `subcategry` itself is null, the first `equals` call throws before any branch is chosen. The page count and the page content come from the same static value but are never checked against each other, and that mismatch is the real cause.

The second gap comes from how `FragmentStatePagerAdapter` works. It keeps the fragment it created for each position, and it calls `getItem` again only when `getItemPosition` reports the old object as gone. The inherited default keeps every object, so after the first build the add page stays the one for the original section. A `notifyDataSetChanged` from the activity has no effect.

I want the section-to-fragment mapping in one private static `createAddFragment(String)`, written as a string switch with the same seven names and the same classes. There is a companion `hasAddForm(String)` that delegates to `createAddFragmentName(String)`, which lists the same names. `getCount` uses it, so when `tabcount` is above one and the section has no add form, only the view page is reported. I keep the existence check separate rather than testing `createAddFragment(...) != null`. `getCount` runs often, and building throwaway fragments there is wasteful. Both helpers treat null as "no add form", so a missing section no longer throws.

For refreshing, I remember in `addPageSection` which section the add page was built for. `getItem(1)` sets it. `getItemPosition` returns `POSITION_UNCHANGED` for the view fragment, which never depends on the section. For the add page it compares `addPageSection` with the current `subcategry`, null-safely, and returns `POSITION_NONE` on a mismatch. The adapter then discards the stale page and asks `getItem(1)` again. I considered fixing the section at construction instead, but the activity builds the adapter once. Capturing the section then would freeze the page for good, which is the opposite of what is wanted.

Two examples. With `subcategry` equal to "Surgeries", the present code reports two pages and returns `AddSurgery` for position 1. The new code does the same, since `hasAddForm` is true and the switch maps that name to `AddSurgery`. With `subcategry` null, the present code reports two pages and throws inside `getItem(1)`. The new code reports one page, so position 1 is never requested. A name such as "Lab Tests" behaves like null under the new lines: one page instead of a null fragment.

Edge cases. After a restore, the adapter rebuilds its fragments from saved state without calling `getItem`, so `addPageSection` starts as null. The first `notifyDataSetChanged` afterwards then rebuilds the add page once, which is harmless. If the section changes to one without a form, the count drops to one, and `POSITION_NONE` lets the adapter remove the old add page cleanly. A `tabcount` of one or less is passed through as before. The activity probably still shows two tabs when the pager reports one. Whether its tab layout is tied to the pager still has to be checked, but an extra tab is far better than a crash.

The header comment says the page count is fixed at construction, and the inline comment describes the null-returning branch. Both become false, so I rewrite them. The constructor, `tabcount` and the public overrides keep their signatures, so the activity's construction call compiles and behaves as before for every valid section.

A test should pin down several things. Each of the seven names yields its add class at position 1 with a count of two. Null and an unknown name yield a count of one. `getItemPosition` on the add page returns `POSITION_UNCHANGED` while the section is the same and `POSITION_NONE` after it changes. The view fragment always reports `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the health-profile pager. Position 0 is always the view fragment, and
  * position 1 is the add form for whichever section ConstantValues.subcategry names. The page count
- * is fixed at construction from the caller's tab count.
+ * comes from the caller's tab count, except that only the view page is offered while the section
+ * has no add form. The add page is rebuilt when the section changes and notifyDataSetChanged runs.
  */
 package com.Welvolia.patients.userprofile.healthprofile_patient;
 
@@ -24,6 +25,11 @@
      */
     int tabcount;
 
+    /**
+     * Section the add page was last built for, so a later change of section can replace it.
+     */
+    private String addPageSection;
+
     public Pager_healthprofile(FragmentManager fm, int tabcount) {
         super(fm);
         this.tabcount = tabcount;
@@ -37,26 +43,11 @@
             case 0:
                 return new Viewhealthprofilefragment();
             case 1:
-                // Section names must equal the strings the activity compares, so "Surgeries"
-                // yields AddSurgery. Because the Trackers test is written as a negation, a name
-                // outside all seven falls to the branch that returns no fragment.
-                if (ConstantValues.subcategry.equals("Health Condition")) {
-                    return new Addhealthprofile();
-                } else if (ConstantValues.subcategry.equals("Medication")) {
-                    return new AddMedication();
-                } else if (ConstantValues.subcategry.equals("Medical Reports")) {
-                    return new AddMedicalReport();
-                } else if (ConstantValues.subcategry.equals("Allergies")) {
-                    return new AddAllergies();
-                } else if (ConstantValues.subcategry.equals("Surgeries")) {
-                    return new AddSurgery();
-                } else if (ConstantValues.subcategry.equals("Vaccination")) {
-                    return new AddVaccination();
-                } else if (!ConstantValues.subcategry.equals("Trackers")) {
-                    return null;
-                } else {
-                    return new AddTrackers();
-                }
+                // Remember which section this page belongs to so getItemPosition can tell when
+                // it has gone stale. getCount keeps this position out of reach for sections
+                // without an add form.
+                addPageSection = ConstantValues.subcategry;
+                return createAddFragment(addPageSection);
             default:
                 return null;
         }
@@ -64,6 +55,71 @@
 
     @Override
     public int getCount() {
+        // Without an add form for the current section only the view page can be shown.
+        if (this.tabcount > 1 && !hasAddForm(ConstantValues.subcategry)) {
+            return 1;
+        }
         return this.tabcount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The view page never depends on the section; the add page is dropped and rebuilt once
+        // the section it was built for is no longer the current one.
+        if (object instanceof Viewhealthprofilefragment) {
+            return POSITION_UNCHANGED;
+        }
+        String current = ConstantValues.subcategry;
+        if (current == null ? addPageSection == null : current.equals(addPageSection)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Section names must equal the strings the activity compares, so "Surgeries" yields AddSurgery.
+     */
+    private static boolean hasAddForm(String section) {
+        return createAddFragmentName(section);
+    }
+
+    private static boolean createAddFragmentName(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "Health Condition":
+            case "Medication":
+            case "Medical Reports":
+            case "Allergies":
+            case "Surgeries":
+            case "Vaccination":
+            case "Trackers":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Fragment createAddFragment(String section) {
+        if (!hasAddForm(section)) {
+            return null;
+        }
+        switch (section) {
+            case "Health Condition":
+                return new Addhealthprofile();
+            case "Medication":
+                return new AddMedication();
+            case "Medical Reports":
+                return new AddMedicalReport();
+            case "Allergies":
+                return new AddAllergies();
+            case "Surgeries":
+                return new AddSurgery();
+            case "Vaccination":
+                return new AddVaccination();
+            default:
+                return new AddTrackers();
+        }
+    }
 }
